Region and RegionGrouped only carry data, so a screen that lets a reader look up a regional edition has to write its own text matching. Make it possible to narrow a province's editions by typed text. Case, accents and surrounding spaces should not matter, blank text should keep everything, a matching province name should keep all its editions, and a province without any match should drop out.

Region and RegionGrouped are plain data holders today: a RegionGrouped has a province name and its regions, and neither class offers any way to test them against text a reader types. A caller that wants to search the editions must therefore compare Region.name itself. The obvious comparison, a plain contains on the name, goes wrong for French place names. A region named "Liège" does not contain "liege", because the case of the first letter and the accent both differ, and a trailing space left by a phone keyboard is enough to lose the match as well.

I put the matching on the two entities because it depends only on the names they already hold. Region gets matches, which answers for one edition, and RegionGrouped gets matching, which answers for a province. Both go through one private helper, so they cannot disagree about what counts as a match. The helper trims the query, decomposes both texts with java.text.Normalizer in NFD form, strips the combining marks and compares with ignoreCase = true. Ignoring case alone would be shorter, but it would still miss "liege" for "Liège". I leave code, extRef and imageHeaderName out of the comparison: code belongs to the reader's account, and a hit on any of them would probably puzzle someone who sees only names.

For a group, the province name is tested first. With a group "Hainaut" holding "Mons" and "La Louvière", the query "louviere " returns a copy of the group with only "La Louvière", while "hainaut" returns the group with both regions. The query "namur" matches neither the province nor its regions, so the result is null. I prefer null to a group with an empty list, because a caller can then apply mapNotNull over its provinces and show no header without editions beneath it.

A blank query becomes an empty string after trimming, and every string contains the empty string, so all regions match and the group comes back unchanged. That suits a search field that has just been cleared. A Region built with only its defaults, as RegionsManager does when it has no regions, has an empty name and so matches nothing but a blank query. A group whose name matches is returned as it is, even if its own list is empty. Hyphens and spaces stay distinct, so "tournai ath" does not find "Tournai-Ath"; I accept that limit for now.

Nothing changes for existing callers: the constructor parameters and their defaults stay as they are, and both new functions are plain members outside the constructors. Tests should pin down the accent and case handling in both directions, since an accented query must also find an unaccented name. They should also cover the trimmed query, the blank query, the province name that keeps every region, the order of the remaining regions, and the null result.

@@ -1,4 +1,6 @@
 package be.misafen.library.editorial.entity
+
+import java.text.Normalizer
 
 /** A writer of articles. */
 data class Author(
@@ -130,10 +132,32 @@
     val name: String = "",
     val extRef: String = "",
     val imageHeaderName: String = ""
-)
+) {
+    /** Whether the region's name contains [query]; a blank query matches every region. */
+    fun matches(query: String): Boolean = name.containsLoosely(query)
+}
 
 /** The regional editions of one province. */
 data class RegionGrouped(
     val name: String = "",
     val regions: List<Region> = emptyList()
-)
+) {
+    /**
+     * This group with only the regions that match [query], in the same order, or null when none
+     * does. The whole group is kept when the province's own name matches.
+     */
+    fun matching(query: String): RegionGrouped? {
+        if (name.containsLoosely(query)) return this
+        val found = regions.filter { it.matches(query) }
+        return if (found.isEmpty()) null else copy(regions = found)
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Whether this text contains the trimmed [query], whatever the case and the accents of both. */
+private fun String.containsLoosely(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
